A supporting document filled through its setters can never be completed. Its protective code and late-delivery mark have no accessors, so the code stays empty and the mark stays false unless everything goes through the ten-argument constructor.

Let callers read and set both values, and ask plainly whether a message is a late delivery, with a missing mark counting as no. Also let them derive, from an existing message, one that sends the same document again: new message id and request time, unchanged document data and code, marked late, first message untouched. Refuse a missing or repeated message id, or a document without a code. The XML layout must stay the same.

The class is a plain holder for one request. Field access is in force, so what ends up in the XML is whatever the fields contain, and the only question is how a caller gets values into them. For most of the data that is easy, but the class comment says outright that zastitniKod and oznakaNaknadneDostave have no accessors and can be set only through the full constructor or by unmarshalling.

That leaves the no-arg constructor half useful. A caller can create an empty object, set the amount and the rest through setters, and still end up with zastitniKod null and oznakaNaknadneDostave false. Nothing in the type lets that caller finish the job. The alternative is the full constructor, which takes nine strings and a Boolean in a row, where two swapped strings compile without complaint.

The second gap follows from the first. NakDost exists so that a document can be sent late, after an earlier attempt failed. To do that today, a caller has to rebuild the whole object by hand and must already have the protective code from somewhere else, because the object that holds it will not give it back. That is the very moment when the code must be the same as before, since it belongs to the document and not to the message.

So I want two things that serve one purpose: accessors for the two closed fields, and one operation that turns an existing message into its late delivery. The accessors alone would technically be enough, but then each caller would have to remember which parts change and which do not. The split is already drawn by the paths in this class: Zaglavlje holds IdPoruke and DatumVrijeme, which belong to a message, and PrateciDokument holds the document. The class that knows this layout is the right place to apply it.

I consider changing the object in place: set a new id, a new time and the flag. It is shorter, but it destroys the record of the message that was tried first, and a caller may still want to store it or match an answer against its id. Returning a new object avoids that. All fields but the bundle are strings or a Boolean, so passing the references to the existing constructor is enough and nothing mutable is shared between the two objects.

Take a message with idPoruke "a1", zastitniKod "c0de" and the flag false. Under the present lines there is no way to read "c0de" back or to turn the flag to true on that object. Under the new lines, zaNaknadnuDostavu("b2", "01.02.2024T12:30:00") returns an object with idPoruke "b2", that request time, zastitniKod "c0de" and the flag true. The first object still has "a1" and false.

Now take an object from the no-arg constructor with only its amount set to "125.00". Today zastitniKod is null and stays null whatever setters are called. With the new lines, setZastitniKod("c0de") fills it and getZastitniKod returns "c0de". If zaNaknadnuDostavu is called before that, with an acceptable id, it throws IllegalStateException instead of producing a late message without its code.

I keep the checks in the new operation to the two that give it meaning. The id must be present and must differ from the id of the message it starts from, because a late delivery is a new message and reusing the id would blur the two. The protective code must be there, because carrying it over is the point. The request time and the other document values are passed along as they are, in line with the constructor, which documents that it stores its arguments unchecked.

The id comparison is an exact string comparison. Two spellings of the same identifier that differ only in letter case would pass, and I accept that, since the class treats every identifier as opaque text. It also compares only with the message it is called on. If a late delivery fails too, the operation can be called on that result, and the flag simply stays true, but a caller who goes back to the very first id on the third attempt is not caught. Remembering the whole chain would need a new field, and under field access that risks a new element in the XML.

The flag is a Boolean object, and the constructor accepts null for it. I leave that alone, because a null probably means that NakDost is not written, and some caller may depend on it. The getter therefore returns the Boolean exactly as stored. Code that only wants a decision would fail on unboxing a null, so jeNaknadnaDostava answers with Boolean.TRUE.equals and treats both null and false as an ordinary first delivery.

None of the new methods carries @Override. The interface probably does not declare them, as this final class would otherwise have had to implement them already. Adding them to the interface would force any other implementer to follow, so callers need a reference of this concrete type to use them. The class comment should say so, because it now makes a false claim about these two fields.

The XML must not move. The accessor type is FIELD, so a new getter, or a method whose name resembles one, creates no mapping. I add no field, change no XmlPath and keep the false default. Both constructors keep their signatures and behaviour, so existing calls compile and store what they store today.

A few comments need attention besides the one on the class. The comment on the flag speaks only of the full constructor replacing the value, and the setter now does that as well. The header comment is a good place to say that these two values belong to one message, the field comment on zastitniKod should say that it is carried over, and the two constructors can point at the setter and at the late-delivery operation.

A test should build a message with all ten arguments, derive the late one, and check that every document value is equal, that the id and time are the new ones, that the flag is true, and that the source object is unchanged. It should also pin the refusals: a null id, the same id, and a null or empty code. One more case should set the flag to null and expect the getter to return null and jeNaknadnaDostava to return false. Marshalling one object filled by setters and one filled by the constructor with the same values, and comparing the output, would confirm that the layout holds.

@@ -3,8 +3,10 @@
  * Field access means the marshaller reads and writes the fields directly, so getters and setters
  * do not affect the XML. Each XmlPath places a value inside nested elements, with message metadata
  * under Zaglavlje and document data under PrateciDokument. The type fills the
- * FiskalniPrateciDokument contract through its accessors. zastitniKod and oznakaNaknadneDostave
- * have no accessors here and can be set only through the full constructor or by unmarshalling.
+ * FiskalniPrateciDokument contract through its accessors. The accessors of zastitniKod and
+ * oznakaNaknadneDostave are not part of that contract, so callers need a reference of this type
+ * to use them. A document whose message did not get through is sent again with the message that
+ * zaNaknadnuDostavu builds.
  */
 package hr.taltalix.pos.fiskalizacija.hr;
 
@@ -26,7 +28,9 @@
     private final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("CommonsBundle");
 
     /**
-     * Header data: IdPoruke and DatumVrijeme both sit in the single Zaglavlje element.
+     * Header data: IdPoruke and DatumVrijeme both sit in the single Zaglavlje element. They belong
+     * to one message and not to the document, so a late delivery of the same document gets new
+     * values for both.
      */
     @XmlPath("Zaglavlje/IdPoruke/text()")
     private String idPoruke;
@@ -52,17 +56,23 @@
     private String oznakaNaplatnogUredjaja;
     @XmlPath("PrateciDokument/IznosUkupno/text()")
     private String iznosUkupno;
+    /**
+     * Belongs to the document and not to the message, so a late delivery carries the same value as
+     * the first one.
+     */
     @XmlPath("PrateciDokument/ZastKodPD/text()")
     private String zastitniKod;
     /**
-     * Starts as false for objects built with the no-arg constructor; the full constructor replaces
-     * it with whatever it is given, null included.
+     * Starts as false for objects built with the no-arg constructor; the full constructor and the
+     * setter replace it with whatever they are given, null included. It is true in every message
+     * built by zaNaknadnuDostavu.
      */
     @XmlPath("PrateciDokument/NakDost/text()")
     private Boolean oznakaNaknadneDostave = false;
 
     /**
-     * JAXB needs this no-arg constructor to create instances when unmarshalling.
+     * JAXB needs this no-arg constructor to create instances when unmarshalling. A document that is
+     * started here and filled through the setters also needs setZastitniKod to be complete.
      */
     public IIIFiskalniPrateciDokument() {
 
@@ -70,7 +80,8 @@
 
     /**
      * Arguments are stored exactly as given, with no checks for null or format, in the same order
-     * as the fields.
+     * as the fields. For the first delivery oznakaNaknadneDostave is normally false; a later
+     * delivery of the same document is easier to get from zaNaknadnuDostavu.
      */
     public IIIFiskalniPrateciDokument(String idPoruke, String datumVrijeme, String oib, String datumVrijemeRacuna,
                                       String brojcanaOznakaRacuna, String oznakaPoslovnogProstora, String oznakaNaplatnogUredjaja,
@@ -87,6 +98,30 @@
         this.oznakaNaknadneDostave = oznakaNaknadneDostave;
     }
 
+    /**
+     * Builds the message that sends this document again after this message did not get through.
+     * The data under PrateciDokument is taken over as it stands, zastitniKod included, except that
+     * NakDost becomes true. The header is new. This object is left unchanged, so the message that
+     * was tried before can still be stored or looked up.
+     *
+     * @param noviIdPoruke     id of the new message, which must differ from the id of this one
+     * @param novoDatumVrijeme request time of the new message, stored exactly as given
+     * @return a new message for the same document, marked as a late delivery
+     * @throws IllegalArgumentException if noviIdPoruke is null or repeats the id of this message
+     * @throws IllegalStateException    if this document has no zastitniKod
+     */
+    public IIIFiskalniPrateciDokument zaNaknadnuDostavu(String noviIdPoruke, String novoDatumVrijeme) {
+        if (noviIdPoruke == null || noviIdPoruke.equals(idPoruke)) {
+            throw new IllegalArgumentException("A late delivery needs its own message id, got: " + noviIdPoruke);
+        }
+        if (zastitniKod == null || zastitniKod.isEmpty()) {
+            throw new IllegalStateException("A late delivery needs the zastitniKod of the document");
+        }
+        return new IIIFiskalniPrateciDokument(noviIdPoruke, novoDatumVrijeme, oib, datumVrijemeRacuna,
+                brojcanaOznakaRacuna, oznakaPoslovnogProstora, oznakaNaplatnogUredjaja,
+                iznosUkupno, zastitniKod, true);
+    }
+
     @Override
     public String getIdPoruke() {
         return idPoruke;
@@ -171,4 +206,39 @@
         this.iznosUkupno = iznosUkupno;
     }
 
+    public String getZastitniKod() {
+        return zastitniKod;
+    }
+
+    /**
+     * Stores the code exactly as given. It is not worked out or compared with the other data here,
+     * so a caller that changes the document afterwards has to set a matching code again.
+     */
+    public void setZastitniKod(String zastitniKod) {
+        this.zastitniKod = zastitniKod;
+    }
+
+    /**
+     * Returns the value exactly as it is stored, which can be null. Use jeNaknadnaDostava for a
+     * plain yes or no.
+     */
+    public Boolean getOznakaNaknadneDostave() {
+        return oznakaNaknadneDostave;
+    }
+
+    /**
+     * Changes the mark of this message only. To send a document again under a new header, use
+     * zaNaknadnuDostavu instead.
+     */
+    public void setOznakaNaknadneDostave(Boolean oznakaNaknadneDostave) {
+        this.oznakaNaknadneDostave = oznakaNaknadneDostave;
+    }
+
+    /**
+     * Tells whether this message is a late delivery. A mark that is null counts as no.
+     */
+    public boolean jeNaknadnaDostava() {
+        return Boolean.TRUE.equals(oznakaNaknadneDostave);
+    }
+
 }
